A hotel order carries its status as a bare number, and nothing on the order says what that number allows. Every screen has to work it out for itself, and the order list treats anything other than 1 as refundable, even a cancelled order. The order itself should tell callers whether it can be paid, whether a refund can be requested, is under way or is done, whether it was cancelled or is over, and give a readable status text when the server sends none. The status codes should also be defined once. Existing accessors must keep returning what they return today.

The order knows its status only as an int. `setHoStatus` ends by storing whatever it is given, and the next accessor hands back a description that, by its own comment, may no longer match that number. Nothing between the two says what a status means. Anyone holding an order gets a number and has to bring the rules along.

The cost already shows in a caller. The order list labels its action with `getHoStatus() == 1 ? "付款" : "退款"`, so a paid order, an order the guest has left and an order the hotel cancelled all get the refund label. That adapter probably hides the button in some states, which I would still have to check, but the expression itself splits the world into 1 and everything else. The order is the right place to hold the finer answer.

The codes are also written down twice. The comment on `getStatus_cancel` says the literal 5 is not tied to `status_cancel` and that a change to one must be made to the other; the one on `getStatus_cancel_hostel` says the two must be kept equal by hand. The other four getters return the literals 4, 2, 3 and 1 in the same way. If I add rules that speak in terms of the constants while the getters speak in digits, I widen that split, so the getters should return the constants first.

That part is safe for callers because the numbers do not move. `getStatus_cancel` gives 5 today and gives `status_cancel` afterwards, which its comment states is the same value. The branch that forwards to an installed patch stays ahead of the return in each getter, so a patched result still wins. Two comments warn about keeping values in step by hand, and those warnings stop being true, so they have to change as well.

For the rules themselves I want small questions with boolean answers. `canPay` is true at `status_unpay` only. `isCancelled` covers both `status_cancel` and `status_cancel_hostel`, because a screen asking whether the booking is off rarely cares who called it off. `isClosed` adds `status_leave` to those, for orders whose stay is over or will not happen.

Refunds need more than the status. The order has an application time and a refund time, and the order detail screen already tests whether the refund time is empty. So `isRefunded` means the refund time has text, and `isRefundPending` means the application time has text while the refund time does not. `canApplyRefund` then requires a paid or confirmed order with neither under way nor done. Limiting it to those two statuses is my reading of the codes; the server probably has the final say on any request, so this answer is a guide for the screen.

Take an order at status 3 with an application time of "2016-05-01 10:00" and no refund time. Today a caller gets 3 and two strings, and the list's comparison yields "退款" although a request has already gone in. With the new methods `canApplyRefund` is false, `isRefundPending` is true and `isRefunded` is false. Once a refund time arrives, `isRefundPending` turns false and `isRefunded` turns true, while `canApplyRefund` stays false.

Now take an order at status 8 with no refund times at all. The same comparison again yields "退款". The new answers are `canPay` false, `canApplyRefund` false, `isCancelled` true and `isClosed` true. A cancelled order can still have a refund on its way, so I deliberately do not make `isRefundPending` depend on the status; a closed order with an application time and no refund time still reports a pending refund.

The text is the last gap. The detail screen puts `getHoStatusDescribe()` straight into a view, so an order that arrives without a description shows nothing there. I could make that getter fall back to a default, but it promises to return the stored description, and changing it would alter what today's callers receive. A separate `getStatusText` keeps the promise: it returns the stored description when it has text and otherwise a short name for the code.

For a code with no name, such as 6 or the initial 0, `getStatusText` returns the stored description as it is, which may be null or empty. I prefer that to inventing a label for a status the app does not understand. So status 2 with a null description gives "已支付", status 2 with "订单待确认" gives "订单待确认", and status 6 with a null description gives null.

The new methods should read through the getters and not touch the fields. The accessors can be redirected by an installed patch, and a rule that read `hoStatus` directly would then disagree with `getHoStatus()`. Going through the getters means a patched status or time also decides the derived answer, with no extra dispatch strings to maintain in the new methods.

An alternative is an enum for the status, which would make illegal values impossible. But the setter takes any int, callers compare ints, and the value is probably filled from a server response that may grow new codes. An enum would force a decision about unknown codes at the moment of storing, whereas the int can be kept and simply answer no to each question. I also leave `setHoStatus` without a check, since rejecting a value there would break orders that load today.

Emptiness should follow the rule the detail screen uses, where null and a zero-length string count as empty and anything else counts as text. Trimming would make the order and the screen disagree about a string of spaces. One side effect deserves a look: if the class relies on the default serialization version, new public methods change it. Orders are probably only passed between screens in one run, but whether any are kept on disk still has to be checked.

A test should walk statuses 0 to 8 and pin every boolean, especially 0, 6 and 7, where all the status questions answer no. It should cover the four combinations of application and refund time at statuses 2 and 3, and check an empty string alongside null. It should pin the six static getters at 1, 2, 3, 4, 5 and 8, and check that `getHoStatusDescribe` still returns null where `getStatusText` supplies a name. The comment at the top claims the class computes nothing, so it has to say instead that some answers are derived and that nothing is stored by them.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel order as a serializable bean: booking, contact, pricing, payment, refund and
  * cancellation details, each kept as a plain field with a getter and a setter, plus six order
- * status codes and static getters that return them. The class adds no validation and computes
- * nothing: each field accessor returns or stores exactly the value it is given, and getOrderId
+ * status codes and static getters that return them. The class adds no validation: each field
+ * accessor returns or stores exactly the value it is given. A few methods read those values to
+ * answer whether the order can be paid, can be sent for a refund, is being or has been refunded,
+ * was cancelled or is over, and to give a text for its status; they store nothing. getOrderId
  * exposes hoId to the OrderInfo_def_response parent. Each field getter and setter first reads the
  * static volatile $change hook of Android Instant Run. When a patch is installed, the call is
  * forwarded to it under a method-signature string; otherwise the field is used directly. The
@@ -809,6 +811,101 @@
 	}
 
 	/**
+	 * True while the order waits for its payment. Like the methods below, this reads the order
+	 * through its getters, so a patched getter also decides the answer.
+	 */
+	public boolean canPay() {
+	    return getHoStatus() == status_unpay;
+	}
+
+	/**
+	 * True when a refund can still be requested: the order is paid or confirmed, and no refund is
+	 * under way or done. An unknown status answers false.
+	 */
+	public boolean canApplyRefund() {
+	    switch (getHoStatus()) {
+	        case status_payed:
+	        case status_sure:
+	            return !isRefundPending() && !isRefunded();
+	        default:
+	            return false;
+	    }
+	}
+
+	/**
+	 * True when a refund was requested but has not been made yet. This does not look at the
+	 * status, because a cancelled order can still have its refund on the way.
+	 */
+	public boolean isRefundPending() {
+	    return hasText(getHoApplyRefundTime()) && !isRefunded();
+	}
+
+	/**
+	 * True once the order has a refund time, whether or not a request time is stored.
+	 */
+	public boolean isRefunded() {
+	    return hasText(getHoRefundTime());
+	}
+
+	/**
+	 * True for both kinds of cancellation, the plain one and the one made by the hotel.
+	 */
+	public boolean isCancelled() {
+	    int status = getHoStatus();
+	    return status == status_cancel || status == status_cancel_hostel;
+	}
+
+	/**
+	 * True when the stay is over or will not take place. A closed order may still have a refund
+	 * pending.
+	 */
+	public boolean isClosed() {
+	    return getHoStatus() == status_leave || isCancelled();
+	}
+
+	/**
+	 * The text to show for the status: the stored description if it has any text, otherwise a
+	 * short name for the code. If the code has no name either, the stored description is returned
+	 * as it is, which may be null.
+	 */
+	public String getStatusText() {
+	    String describe = getHoStatusDescribe();
+	    if (hasText(describe))
+	        return describe;
+	    String name = statusName(getHoStatus());
+	    return name != null ? name : describe;
+	}
+
+	/**
+	 * Returns null for a code that has no status_* constant.
+	 */
+	private static String statusName(int status) {
+	    switch (status) {
+	        case status_unpay:
+	            return "未支付";
+	        case status_payed:
+	            return "已支付";
+	        case status_sure:
+	            return "确认预订";
+	        case status_leave:
+	            return "已请离";
+	        case status_cancel:
+	            return "已取消";
+	        case status_cancel_hostel:
+	            return "酒店取消";
+	        default:
+	            return null;
+	    }
+	}
+
+	/**
+	 * Only null and the zero-length string count as empty; the text is not trimmed.
+	 */
+	private static boolean hasText(String text) {
+	    return text != null && text.length() > 0;
+	}
+
+	/**
 	 * Returns the stored description even when it no longer matches hoStatus.
 	 */
 	public String getHoStatusDescribe() {
@@ -1048,27 +1145,26 @@
 	
 	/**
 	 * Static, so a patch receives an empty argument array with no instance. Without a patch it
-	 * returns the literal 5, which equals status_cancel; the literal is not tied to the constant,
-	 * so a change to one must be made to the other.
+	 * returns status_cancel, which is 5. The other static getters return their constants in the
+	 * same way, so each code is defined only once.
 	 */
 	public static int getStatus_cancel() {
 	    IncrementalChange change = $change;
 	    if (change != null)
 	        return ((Number) change._access$dispatch("getStatus_cancel.()I", new Object[0]))
 	                .intValue();
-	    return 5;
-	}
-
-	/**
-	 * Without a patch this returns 8, the same value as status_cancel_hostel. The two must be kept
-	 * equal by hand.
+	    return status_cancel;
+	}
+
+	/**
+	 * Without a patch this returns status_cancel_hostel, which is 8.
 	 */
 	public static int getStatus_cancel_hostel(){
 	    IncrementalChange change = $change;
 	    if (change != null)
 	        return ((Number) change._access$dispatch("getStatus_cancel_hostel.()I", new Object[0]))
 	                .intValue();
-	    return 8;
+	    return status_cancel_hostel;
 	}
 
 	/**
@@ -1079,7 +1175,7 @@
 	    if (change != null)
 	        return ((Number) change._access$dispatch("getStatus_leave.()I", new Object[0]))
 	                .intValue();
-	    return 4;
+	    return status_leave;
 	}
 
 	/**
@@ -1090,7 +1186,7 @@
 	    if (change != null)
 	        return ((Number) change._access$dispatch("getStatus_payed.()I", new Object[0]))
 	                .intValue();
-	    return 2;
+	    return status_payed;
 	}
 
 	/**
@@ -1101,7 +1197,7 @@
 	    if (change != null)
 	        return ((Number) change._access$dispatch("getStatus_sure.()I", new Object[0]))
 	                .intValue();
-	    return 3;
+	    return status_sure;
 	}
 
 	/**
@@ -1112,7 +1208,7 @@
 	    if (change != null)
 	        return ((Number) change._access$dispatch("getStatus_unpay.()I", new Object[0]))
 	                .intValue();
-	    return 1;
+	    return status_unpay;
 	}
 
   /**
